A chat message sent to a user or a room while the websocket is closed disappears: nothing is written, nothing is kept, and no callback hears of it. This is easy to hit around startup and reconnects. Such messages should go out in order once the socket opens, after the login and room joins. Only the newest fifty should wait, and none older than a minute should be delivered late. Leaving a room should discard what waits for it. Every discarded message should reach callbacks as a failed send, on the main thread. Sending while connected stays as it is.

Both sendChannelMessage and sendUserMessage build a JSON frame from a map and hand it to send(). That function calls start() and then writes the frame only if mOpened is true. When mOpened is false, it simply returns. The comment in send() says so itself: frames other than the login and joins are not kept while the socket is closed.

That is fine for the login and the joins, because the OnConnectionOpened branch replays mLoginFrame and mRooms each time the socket opens. A chat message has no such stored state. The text the user typed is gone, and since the server never received it, it never answers, so onUserMessageSend and onChannelMessageSend stay silent too. MessageCenter sends real MessageBean content through both functions, so what gets lost is conversation rather than housekeeping.

The very first request shows the gap most clearly. send() calls start() so that the first request opens the socket, but the opening arrives later as an event that connect() observes on the main thread. A sendUserMessage(7, "{}") made as the first request therefore normally finds mOpened still false, and the frame that caused the connection is the one that is lost.

I want to keep chat frames in a list, mPending, and write them in the OnConnectionOpened branch. The place in that branch matters. The login has to go first and the channel joins next, because a room message for a channel that has not been joined again would probably be refused. The waiting messages follow the joins, and only then do callbacks hear onConnectionOpened, so anything they send from there comes after the older messages.

I considered keeping every frame inside send() itself, but that would be wrong for login and join frames, which the opening branch already replays: they would be written twice. A leave frame does not need keeping either, because exitRoom removes the channel from mRooms and the next opening does not join it. So send() keeps its present behaviour, and the two chat functions go through a separate sendOrKeep(), which knows the target channel as well as the frame.

Keeping messages without limit would replace one problem with another. A message that arrives ten minutes late in a live room is confusing, so a waiting message is good for PENDING_LIFE_MS, which is 60,000 milliseconds. The list is also capped at MAX_PENDING, which is 50, and when it overflows the oldest entry goes, since the newest messages are the ones the user still cares about.

I do not want a timer for the expiry. Expired entries are taken out when the socket opens, when a connection attempt fails, and when another message is kept. The opening is the check that protects correctness, because it runs before anything is written. The other two only make the failure report come sooner. The consequence is that a report can come later than one minute after the send if nothing happens in between, and the comment on PENDING_LIFE_MS says so.

For the age I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone asleep in a pocket is exactly when stale messages build up. If the user moves the clock back, a message may wait longer than intended, and if the clock jumps forward it is reported as failed early. I accept both.

A message that is given up must not vanish silently again. The callback interface already has onUserMessageSend and onChannelMessageSend, which take a success flag and an error, so an unsent message is reported there with false and the text "not sent: no connection". I leave onError alone, because it takes a code, and there is no server code for a frame that was never written. Screens that show the error of a failed send will now show something where they showed nothing, which is the point.

exitRoom needs a decision too. If messages for a channel are waiting when the room is left, the next opening would write them to a channel that is no longer joined. They are therefore taken out as soon as mRooms.remove(channel) succeeds, and reported as unsent like the others. Messages to users, and to other channels, keep waiting.

Threads need some care, because the socket events are handled on the main thread while a message may be sent from any thread. The check of mOpened and the adding to mPending have to be one step. Otherwise a message could be added just after the opening had emptied the list, and it would wait for the next reconnect. Both sides therefore synchronize on mPending, and the opening branch holds that lock from setting mOpened until the last waiting frame is written, so a newer message cannot overtake an older one. I also mark mOpened as @Volatile, since send() still reads it without the lock.

Reports always go through AndroidSchedulers.mainThread().scheduleDirect, even from a socket event that is already on the main thread. That gives callbacks one thread in all cases and keeps them out of the lock. It also means that a callback which reacts to a failure by sending again does not run inside the function that gave the message up.

Take an example with the socket closed, where sendUserMessage(7, "a") is followed by sendChannelMessage("12", "b"). Today both calls return, and the next opening writes only the login and the joins. With mPending, an opening ten seconds later writes the login, the joins, then the frame with tuid 7, then the frame for channel "12". If the opening comes 61 seconds later instead, neither frame is written, and callbacks get onUserMessageSend(false, "not sent: no connection") followed by the same failure through onChannelMessageSend.

A test should pin down the order of frames on opening, including that a second opening does not write the kept messages again. It should also send 51 messages while the socket is closed and check that the first one is reported as failed and the other 50 are written, and it should check that exitRoom discards only the messages for its own channel. One gap stays open on purpose: a frame written while mOpened is true, on a connection that is already dead, is still lost, because without an answer from the server there is nothing here to match it against.

@@ -2,7 +2,9 @@
  * Keeps one app-wide websocket session. start() fetches a token once, and connect() then
  * subscribes to the socket's event and text streams. Requests go through send(), which writes only
  * while mOpened is true. The stored login frame and the mRooms set are what onSocketEvent replays
- * on every opening. Incoming text is parsed by onFrame and dispatched by action to every
+ * on every opening. Chat messages go through sendOrKeep() instead: while the socket is closed they
+ * wait in mPending, and the next opening writes them once, after the login and the joins. Those
+ * given up are reported as failed sends. Incoming text is parsed by onFrame and dispatched by action to every
  * registered MessageCallback, and any non-zero code also reaches onError.
  */
 package com.draretec.voice.client.message.lib
@@ -56,7 +58,27 @@
     /**
      * True only between OnConnectionOpened and the next closing, closed or failed event.
      */
+    @Volatile
     private var mOpened = false
+    /**
+     * The most messages that wait for the socket; one more pushes out the oldest.
+     */
+    private const val MAX_PENDING = 50
+    /**
+     * How long a message may wait, in milliseconds. The age is checked when the socket opens or
+     * fails and when another message is kept, so a late message is never written, but its failure
+     * may be reported somewhat after this time.
+     */
+    private const val PENDING_LIFE_MS = 60 * 1000L
+    /**
+     * The error that callbacks get for a message that was given up.
+     */
+    private const val UNSENT_ERROR = "not sent: no connection"
+    /**
+     * The messages sent while the socket was closed, oldest first. It is also the lock that makes
+     * "look at mOpened, then write or keep" one step against the opening of the socket.
+     */
+    private val mPending = ArrayList<PendingMessage>()
     private val mGson = Gson()
 
     /**
@@ -140,6 +162,8 @@
         // Leaving a channel never entered sends nothing. A removed channel is no longer rejoined
         // after a reconnect.
         if (mRooms.remove(channel)) {
+            // What still waits for this room would reach a channel that is no longer joined.
+            reportUnsent(takePending { it.channel == channel })
             send(mGson.toJson(Envelope(EventActions.ACTION_CHANNEL_LEAVE, channel = channel)))
         }
     }
@@ -149,10 +173,66 @@
      */
     private fun send(frame: String) {
         // Calling start() first means the first request also fetches the token and opens the
-        // socket. Frames other than the login and joins are not kept while the socket is closed.
+        // socket. A leave frame is not kept while the socket is closed, and need not be: the next
+        // opening does not join that channel. Chat messages go through sendOrKeep().
         start()
         if (mOpened) {
             SySocketServiceImpl.sendMessage(frame)
+        }
+    }
+
+    /**
+     * Sends a chat message now if the socket is open, else keeps it for the next opening. channel
+     * is the room it goes to, or null for a message to a user.
+     */
+    private fun sendOrKeep(channel: String?, frame: String) {
+        start()
+        val unsent = synchronized(mPending) {
+            if (mOpened) {
+                SySocketServiceImpl.sendMessage(frame)
+                return
+            }
+            // Expired messages go first, so they do not push out one that could still be sent.
+            val expired = takeExpired()
+            mPending.add(PendingMessage(channel, frame))
+            if (mPending.size > MAX_PENDING) expired + mPending.removeAt(0) else expired
+        }
+        reportUnsent(unsent)
+    }
+
+    /**
+     * Removes the waiting messages that match and returns them, oldest first.
+     */
+    private fun takePending(match: (PendingMessage) -> Boolean): List<PendingMessage> {
+        synchronized(mPending) {
+            val taken = mPending.filter(match)
+            mPending.removeAll(taken)
+            return taken
+        }
+    }
+
+    private fun takeExpired(): List<PendingMessage> {
+        val now = System.currentTimeMillis()
+        return takePending { now - it.time > PENDING_LIFE_MS }
+    }
+
+    /**
+     * Tells every callback that these messages were given up. There is no server code for them, so
+     * onError is not called.
+     */
+    private fun reportUnsent(messages: List<PendingMessage>) {
+        if (messages.isEmpty()) return
+        // Messages may be sent and rooms left on any thread, but callbacks run on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            messages.forEach { message ->
+                mCallbacks.forEach {
+                    if (message.channel != null) {
+                        it.onChannelMessageSend(false, UNSENT_ERROR)
+                    } else {
+                        it.onUserMessageSend(false, UNSENT_ERROR)
+                    }
+                }
+            }
         }
     }
 
@@ -170,12 +250,18 @@
     private fun onSocketEvent(event: WebSocket.Event) {
         when (event) {
             is WebSocket.Event.OnConnectionOpened<*> -> {
-                // The login is written before the channel joins. Callbacks hear onConnectionOpened
-                // only after both have been sent.
-                mOpened = true
-                mLoginFrame?.let { SySocketServiceImpl.sendMessage(it) }
-                mRooms.forEach {
-                    SySocketServiceImpl.sendMessage(mGson.toJson(Envelope(EventActions.ACTION_CHANNEL_JOIN, channel = it)))
+                // The login is written before the channel joins, and the waiting messages come after
+                // both. Callbacks hear onConnectionOpened only after all of them have been sent.
+                reportUnsent(takeExpired())
+                // The lock is held until the last waiting message is written, so a message sent
+                // meanwhile from another thread cannot overtake them.
+                synchronized(mPending) {
+                    mOpened = true
+                    mLoginFrame?.let { SySocketServiceImpl.sendMessage(it) }
+                    mRooms.forEach {
+                        SySocketServiceImpl.sendMessage(mGson.toJson(Envelope(EventActions.ACTION_CHANNEL_JOIN, channel = it)))
+                    }
+                    takePending { true }.forEach { SySocketServiceImpl.sendMessage(it.frame) }
                 }
                 mCallbacks.forEach { it.onConnectionOpened() }
             }
@@ -190,6 +276,8 @@
             is WebSocket.Event.OnConnectionFailed -> {
                 mOpened = false
                 mCallbacks.forEach { it.onConnectionFailed() }
+                // While the connection keeps failing, this is what gives up messages that are too old.
+                reportUnsent(takeExpired())
             }
             else -> {
             }
@@ -268,19 +356,35 @@
         val channel: String? = null
     )
 
-    /** Sends msg (a MessageBean as JSON) to the room channel; the server relays it to the room. */
+    /**
+     * A chat message that waits for the socket to open; channel is null for a message to a user.
+     */
+    private class PendingMessage(
+        val channel: String?,
+        val frame: String,
+        val time: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Sends msg (a MessageBean as JSON) to the room channel; the server relays it to the room.
+     * While the socket is closed the message waits for the next opening. If it is given up before
+     * that, or the room is left, onChannelMessageSend reports the failure.
+     */
     fun sendChannelMessage(channel: String, msg: String) {
         /**
          * Built from a map rather than Envelope because it carries msg, which Gson writes as an
          * escaped JSON string value.
          */
-        send(mGson.toJson(mapOf("action" to EventActions.ACTION_SEND_MSG_TO_CHANNEL, "channel" to channel, "msg" to msg)))
-    }
-
-    /** Sends msg (a MessageBean as JSON) to the user tuid. */
+        sendOrKeep(channel, mGson.toJson(mapOf("action" to EventActions.ACTION_SEND_MSG_TO_CHANNEL, "channel" to channel, "msg" to msg)))
+    }
+
+    /**
+     * Sends msg (a MessageBean as JSON) to the user tuid. While the socket is closed the message
+     * waits for the next opening, and onUserMessageSend reports the failure if it is given up.
+     */
     fun sendUserMessage(tuid: Int, msg: String) {
         // tuid is written as a JSON number. The server's reply arrives with the same action and no
         // msg, and reaches onUserMessageSend.
-        send(mGson.toJson(mapOf("action" to EventActions.ACTION_SEND_MSG_TO_USER, "tuid" to tuid, "msg" to msg)))
+        sendOrKeep(null, mGson.toJson(mapOf("action" to EventActions.ACTION_SEND_MSG_TO_USER, "tuid" to tuid, "msg" to msg)))
     }
 }
